When someone taps a value in a product option section, the whole section throws its chips away and builds new ones, including the chip that was just tapped. The press feedback, keyboard focus and screen reader position on that chip go with it, and every tap inflates the full set again. A section should keep its existing chips when it redraws for the option it already shows, and still show the right selection and availability. If the number of values changes, the section must follow. Showing a different option should still start clean.

The section has one way of drawing itself. bind stores the option, calls removeAllViews on sectionLayout, then builds and adds a new ProductOptionView for every value. onProductOptionEvent calls that same bind when the event's option equals the bound one. So a first draw and a redraw after a selection cost the same and do the same thing, although in the second case the right chips are already there.

The awkward part is where that event comes from. The comment in bind says that a chip's click can change the selection across all values and post an event back to this section. The bus probably delivers on the spot, so the redraw most likely runs while the tapped chip is still handling its own click. That chip is then pulled out of the layout and a lookalike takes its place. Any state Android keeps on the view itself, such as pressed state, input focus and accessibility focus, is lost, because the new chip starts without it.

Take an option with the values S, M and L, and a tap on M. Today the three chips are removed and three new ones are built, bound and added. What I want is for the same three chip objects to be bound again with the event's option and their values, with nothing inflated and no child added or removed. M's chip is then the very view the finger is on. If it was focused, it is still focused, since it never leaves the layout.

Redrawing therefore has to mean calling the chip's own bind a second time. The section already calls bind(option, value) on each chip after building it, so I need no new entry point there. The assumption that must hold is that a chip can be bound repeatedly and sets both sides of its state, clearing the selected look as well as applying it. That is the usual contract for a method of this kind, but it still has to be checked in ProductOptionView before I rely on it.

A smaller remedy would be to keep the rebuild and hand focus back to the chip at the same index. That rescues input focus only. The press feedback would still be cut off, a screen reader would still see its node vanish, and the inflation on each tap would remain. Keeping the views solves all of these at their common cause, so I prefer it.

I keep the chips in a list of their own instead of reading them back through getChildAt. The list is typed, so no cast is needed, and it holds only views that this class created. If the layout resource happens to put something inside sectionLayout, the first bind still clears it. At that point the stored option is null, so the incoming one does not equal it, and removeAllViews runs as it does now.

Reuse should apply only when the option is the same one. If a section showing sizes is bound to colours, a focused chip for M should not quietly turn into a chip for red. So bind compares the incoming option with the stored one before overwriting it, and empties both the layout and the list when they differ. The comparison uses equals, the same test the event handler applies, so an event that passes the handler's check normally takes the reuse path. The order matters: assigning first would compare the option with itself and the layout would never be cleared.

For an equal option the number of values can still change, because the event may carry a different instance. I match chips to values by position. With three chips and an event holding four values, three chips are bound again and one is built and added at the end. With two values, two are bound again and the third is removed from both the list and the layout. With an empty list all three go, which leaves the layout empty as today. Surplus chips are removed from the end backwards so the remaining indexes stay valid. If the values arrive in another order, each position simply shows its new value. That is correct on screen, and matching by value does not seem worth the extra work.

Callers see little of this. The shopping options fragment builds a section and binds it straight away, so it takes the clean path and gets one chip per value in order. bind keeps its signature and still returns the section. The one difference is that binding an equal option again now leaves the child views in place. The comments that speak of clearing and rebuilding need to change with it, in the class description and beside the event handling.

A test should hold on to the children of sectionLayout, deliver an event for an equal option, and assert that they are the same objects in the same order. Further cases should grow the values from three to four, shrink them to two and to none, and bind a different option, where none of the earlier chips may survive. A last one should move the selection from S to M and check that S loses its selected look, since that is what reuse would expose if a chip's bind sets only one side.

@@ -1,8 +1,10 @@
 /*
- * Shows one product option as a flow of value chips: bind clears sectionLayout and adds a
- * ProductOptionView for each of the option's values. While attached to a window it listens on the
- * Otto bus. When a ProductOptionEvent arrives for an option equal to the bound one, it rebuilds
- * all chips so selection and availability redraw. It registers on attach and unregisters on
+ * Shows one product option as a flow of value chips: bind keeps one ProductOptionView in
+ * sectionLayout for each of the option's values. While attached to a window it listens on the
+ * Otto bus. When a ProductOptionEvent arrives for an option equal to the bound one, it binds the
+ * existing chips again so selection and availability redraw while the views, with their press and
+ * focus state, stay in place. Chips are then added or removed only if the number of values
+ * changed; a different option starts with new chips. It registers on attach and unregisters on
  * detach, so a detached section ignores events.
  */
 package com.lantatia.tvshowtime.view;
@@ -22,6 +24,7 @@
 import org.androidannotations.annotations.ViewById;
 import org.apmem.tools.layouts.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @EViewGroup(R.layout.item_product_option_section)
@@ -32,6 +35,11 @@
      * event matches before then.
      */
     private RestProductOption option;
+    /**
+     * Chips now in sectionLayout, in the order of the option's values; kept so a redraw can bind
+     * them again instead of replacing them.
+     */
+    private final List<ProductOptionView> chips = new ArrayList<>();
     @ViewById
     FlowLayout sectionLayout;
     @Bean
@@ -50,17 +58,14 @@
     }
     
     public ProductOptionSectionView bind(RestProductOption option) {
+        // Compares before storing the new option: chips are reused only for the option they
+        // already show, so a focused chip never turns into a value of another option.
+        if (!option.equals(this.option)) {
+            sectionLayout.removeAllViews();
+            chips.clear();
+        }
         this.option = option;
-        // Clears the old chips so rebinding, including from an event, does not duplicate them; an
-        // empty value list leaves the layout empty.
-        sectionLayout.removeAllViews();
-        List<RestProductOptionValue> values = option.getValues();
-        for (RestProductOptionValue value : values) {
-            // Each chip gets the shared option, so its click can change selection across all
-            // values and post an event back to this section.
-            ProductOptionView optionView = ProductOptionView_.build(getContext()).bind(option, value);
-            sectionLayout.addView(optionView);
-        }
+        showValues(option.getValues());
         
         return this;
     }
@@ -75,7 +80,7 @@
     
     @Override
     protected void onDetachedFromWindow() {
-        // Unregisters before the parent's detach work so a removed section stops rebuilding on
+        // Unregisters before the parent's detach work so a removed section stops redrawing on
         // events.
         bus.unregister(this);
         super.onDetachedFromWindow();
@@ -84,10 +89,33 @@
     @Subscribe
     public void onProductOptionEvent(ProductOptionEvent event) {
         RestProductOption opt = event.getOption();
-        // Checks for null first; events for other options do not rebuild this section.
+        // Checks for null first; events for other options do not redraw this section.
         if (opt != null && opt.equals(option)) {
             bind(opt);
         }
     }
+
+    /**
+     * Matches the chips to the values by position: existing chips are bound again, missing ones
+     * are added at the end and surplus ones are removed.
+     */
+    private void showValues(List<RestProductOptionValue> values) {
+        int count = 0;
+        for (RestProductOptionValue value : values) {
+            // Each chip gets the shared option, so its click can change selection across all
+            // values and post an event back to this section.
+            if (count < chips.size()) {
+                chips.get(count).bind(option, value);
+            } else {
+                ProductOptionView chip = ProductOptionView_.build(getContext()).bind(option, value);
+                chips.add(chip);
+                sectionLayout.addView(chip);
+            }
+            count++;
+        }
+        for (int i = chips.size() - 1; i >= count; i--) {
+            sectionLayout.removeView(chips.remove(i));
+        }
+    }
     
 }
